The logging helpers repeat their core logic. Both exception reporters spell out the same "log at error level, then print the stack trace" pair. The eight builder factories each construct their own StringBuilder, although every other alias group in the class forwards to a single core method. Each behaviour should live in exactly one place, so a later change to it cannot miss a copy. Every caller must get the same results as today.

Two kinds of duplication sit in this class. The exception reporters report(e, logger) and report(e, message, logger) differ only in the text they log: one uses e.toString(), the other message.append(e).toString(). Both then print the stack trace with the same statement. The builder factories newMessage, newBuilder, builder, buildMessage, prefix, messageBuilder, beginMessage and wrap each contain their own return new StringBuilder(s). Every other alias group in the class forwards to one core: the exception aliases call report, the four-part aliases call report(a, b, c, d, logger), the JSON aliases call extractJsonString and the enum aliases call addMessageType. The factories are the only group that copies its body instead of forwarding.

For the exception pair I want a private helper that takes the already built text, the throwable and the logger, logs the text at error level and then prints the trace. Each public core only builds its text and hands it over. I considered letting report(e, logger) call report(e, new StringBuilder(), logger). That changes behaviour for a null throwable. Today e.toString() throws before anything is logged, but appending null to a builder yields "null", so the logger would receive a line before the NullPointerException. The helper avoids this. The argument is still evaluated first, so the original order of failures holds. A null e still throws before logging. A null logger still throws after the text is built and before printStackTrace, which keeps the existing comment true. The prefixed form still appends to the caller's builder in place, so its comment about reuse carrying old text stays correct.

For the factories, newMessage stays the one place that constructs the builder. The other seven return newMessage(s). The comment above them currently says all eight return a new StringBuilder seeded with s. It needs rewording so that it states newMessage does the construction and the rest forward to it. It must also still promise a fresh builder per call and a NullPointerException for null s. Keeping every alias public and unchanged in signature matters. Callers chain calls such as beginMessage("推流器：停止推流成功，").append(describeUser()) and builder("播放器：视频播放加载中，").append(...), and those must keep getting a new, independent builder each time.

Here are two examples, with the same result before and after. report(new IOException("disk"), logger) logs "java.io.IOException: disk" and then prints the trace. With a prefix builder holding "load failed: ", the prefixed report logs "load failed: java.io.IOException: disk". newBuilder("a").append("b").toString() gives "ab", and a second newBuilder("a") is a distinct instance that does not contain "b".

A test should pin down four things. Both exception cores log the exact expected text and leave the prefixed builder mutated. A null throwable produces no logged line from report(e, logger). Each factory alias returns a distinct builder whose content equals its seed. The four-part, JSON and enum groups already delegate and need no change.

@@ -32,7 +32,15 @@
      * standard error. A null logger throws before the stack trace is printed.
      */
     public static void report(Throwable e, Logger logger) {
-        logger.e(e.toString());
+        logAndPrintTrace(e.toString(), e, logger);
+    }
+
+    /**
+     * Shared by both exception reporters: logs the already built text at error level, then prints
+     * the stack trace of e to standard error.
+     */
+    private static void logAndPrintTrace(String text, Throwable e, Logger logger) {
+        logger.e(text);
         e.printStackTrace();
     }
 
@@ -62,8 +70,7 @@
      * java.io.IOException" followed by the exception message, if it has one.
      */
     public static void report(Throwable e, StringBuilder message, Logger logger) {
-        logger.e(message.append(e).toString());
-        e.printStackTrace();
+        logAndPrintTrace(message.append(e).toString(), e, logger);
     }
 
     public static void log(Throwable e, StringBuilder message, Logger logger) {
@@ -91,39 +98,39 @@
     }
 
     /**
-     * This factory and the seven below it each return a new StringBuilder seeded with s; a null s
-     * throws NullPointerException.
+     * Returns a new StringBuilder seeded with s; a null s throws NullPointerException. The seven
+     * factories below only forward to newMessage(s), so each call still returns a fresh builder.
      */
     public static StringBuilder newMessage(String s) {
         return new StringBuilder(s);
     }
 
     public static StringBuilder newBuilder(String s) {
-        return new StringBuilder(s);
+        return newMessage(s);
     }
 
     public static StringBuilder builder(String s) {
-        return new StringBuilder(s);
+        return newMessage(s);
     }
 
     public static StringBuilder buildMessage(String s) {
-        return new StringBuilder(s);
+        return newMessage(s);
     }
 
     public static StringBuilder prefix(String s) {
-        return new StringBuilder(s);
+        return newMessage(s);
     }
 
     public static StringBuilder messageBuilder(String s) {
-        return new StringBuilder(s);
+        return newMessage(s);
     }
 
     public static StringBuilder beginMessage(String s) {
-        return new StringBuilder(s);
+        return newMessage(s);
     }
 
     public static StringBuilder wrap(String s) {
-        return new StringBuilder(s);
+        return newMessage(s);
     }
 
     /**
